Encrypting an empty string or an empty byte array returns null today, just like a failed encryption, so callers cannot store or send an empty value. Empty plaintext should encrypt like any other input. Decrypting empty input should still return null.

The guard `hasErrorsInInput` opens with `plainText?.isNotEmpty() != true`, which treats a null array and a zero-length array as the same error. For ciphertext that is sensible, but for plaintext it is wrong, because an empty message is a legitimate value. `encrypt("")` passes its own null check and turns the text into a zero-length array. That array probably meets this same guard in the byte overload, so the caller gets null and cannot tell it from a missing key or a cipher failure.

The two directions need different rules, so I want the shared guard to reject only what is wrong for both: a null array, or a missing `cipher`, `vector` or `spec`. The emptiness rule then moves into the `ByteArray` overload of `decrypt`. Dropping the rule altogether would be simpler, but empty input to `decrypt` would then reach the cipher, which can return an empty array for zero bytes instead of failing. A lost or truncated ciphertext would then look like a successfully decrypted empty message. A mode flag on the guard would also work, but it would put a rule that only `decrypt` needs into shared code.

Take `ByteArray(0)` as the input. Under the present guard `isNotEmpty()` is false, so the guard returns true and the call is refused. With a plain null comparison the guard moves on to the `cipher`, `vector` and `spec` checks and returns false when all three exist. AES/CBC with PKCS5 padding then produces one 16-byte block, which is 24 bytes in Base64. For `decrypt("")` the result is null both before and after, now because `plainText?.size == 0` holds. A null array skips that comparison and is still caught by the guard.

A test should encrypt `""` with a valid key and IV, expect a non-null result, and decrypt it back to a zero-length array. It should also pin down that `decrypt("")` and null input in both directions give null. One limit remains: a transformation without padding can turn empty plaintext into empty ciphertext, which `decrypt` still refuses as it does now. Callers that rely on null for empty plaintext will notice the new result, so they still have to be checked.

@@ -134,17 +134,21 @@
     }
 
     /**
-     * True means the call must return null: input null or empty, or cipher, IV or key failed to
-     * initialise.
+     * True means the call must return null: input null, or cipher, IV or key failed to initialise.
+     * Empty input passes, because it is valid plaintext; decrypt rejects it on its own.
      */
     private fun hasErrorsInInput(plainText: ByteArray?): Boolean {
-        if (plainText?.isNotEmpty() != true) return true
+        if (plainText == null) return true
         if (cipher == null) return true
         if (vector == null) return true
         if (spec == null) return true
         return false
     }
 
+    /**
+     * Empty text is encrypted like any other: the default transformation pads it to one block.
+     * Null is returned only for null text or a failure.
+     */
     suspend fun encrypt(text: String?): ByteArray? {
         if(text == null) return null
         return encrypt(text.toByteArray())
@@ -177,7 +181,13 @@
         return decrypt(text.toByteArray())
     }
 
+    /**
+     * Empty input gives null, unlike in encrypt.
+     */
     suspend fun decrypt(plainText: ByteArray?): ByteArray? = withContext(Dispatchers.IO) {
+        // Padded ciphertext always holds at least one block, so empty input means it was lost. The
+        // cipher may accept zero bytes and return an empty result instead of failing.
+        if (plainText?.size == 0) return@withContext null
         if (hasErrorsInInput(plainText)) return@withContext null
         return@withContext try {
             // Decoding runs outside the lock; a Base64 failure is caught below and gives null.
